The puzzle grid takes its cell size from the first of the four images only. When a level's images do not all share the same dimensions, a larger image spills past its cell: it overlaps the neighbouring picture, or runs off the edge of the square view and gets clipped. Smaller images leave the grid lopsided.

The grid should be sized so every image fits whole inside the view, each centred in its own cell. Levels whose images all share one size must look exactly as they do now.

Today onDraw computes everything from bitmap[0]. The scale is the smaller of height / (bitmap[0].getHeight() * 2 + MARGIN) and width / (bitmap[0].getWidth() * 2 + MARGIN). The three translated matrices use bitmap[0].getWidth() + MARGIN and bitmap[0].getHeight() + MARGIN as their offsets. The final canvas.translate that centres the grid uses the same two dimensions. The header comment states this openly: each draw rebuilds one matrix per image from the size of the first bitmap. Nothing else in the view looks at the sizes of bitmap[1], bitmap[2] or bitmap[3]. They are only passed to drawBitmap.

That is only safe if all four JPEGs of a level have identical dimensions. Nothing enforces this. onLevelLoad decodes whatever sits at images/pic_<number>_<k>.jpg, and asset images assembled by hand easily differ by a few pixels, or by a lot.

Take a concrete case. The view is 830 square, and bitmap[0] is 400x300. The scale comment works through this and arrives at a scale of about 1.02, with the grid horizontally filling the view. Now let bitmap[2], the top-right cell, be 500x300. Its matrix translates it by 415 bitmap pixels and then scales by 1.02, so it starts at about 422 on screen. It is 500*1.02 ≈ 509 wide, so it ends near 931. The canvas translation in x is 0 in this example, so about a hundred screen pixels of that image fall outside an 830-wide view and are clipped.

The same happens vertically if bitmap[1] or bitmap[3] is taller than bitmap[0]. The bottom image runs below the view. A taller bitmap[2] runs down into the cell below and overlaps the image there. If bitmap[0] happens to be the largest, the others simply sit in its top-left corners, which leaves uneven gaps.

The fix follows from what the grid is supposed to be: two columns and two rows of equal cells with a margin between them. A cell must be as wide as the widest image and as tall as the tallest one. So I take cellWidth as the maximum width over all four bitmaps and cellHeight as the maximum height. Every place that now reads bitmap[0].getWidth() or getHeight() for layout uses these instead.

Each image is then offset inside its cell by half the spare space, (cellWidth - width) / 2 horizontally and (cellHeight - height) / 2 vertically. That centres it rather than pinning it to the cell's top-left corner. The offset is applied before postScale, just like the existing translations. It is measured in bitmap pixels and shrinks with the grid, which matches how MARGIN is already documented.

I considered scaling each image individually so it fills its cell. That would distort images with different aspect ratios, or need per-image scale factors on top of the global one. It would also change how same-sized levels look, because the single shared scale is part of the present design. Another option is to keep bitmap[0] as the reference and clamp the others. That throws away parts of images, which is the problem to begin with.

The max-and-centre approach keeps one scale for the whole grid. It keeps the existing fit logic, and it only widens the reference size. For levels where all four images are equal, the spare space is zero. The offsets then reduce to 0, cellHeight + MARGIN, cellWidth + MARGIN and both, which are exactly the current values. Those levels render pixel for pixel as before.

With four near-identical matrix blocks about to change, I fold them into one private helper. It takes a bitmap plus its column and row and returns the translated and scaled Matrix. The column/row pairs keep the current cell assignment: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right. That comment stays true. A second small helper computes cellWidth and cellHeight from the bitmap array.

I call it from onDraw rather than from onLevelLoad. onLevelLoad can leave a null entry when an open fails, since decodeStream(null) returns null. Measuring there would move a crash from drawing into the caller's onLevelLoad call, and GameActivity calls setLevel and onLevelLoad directly. I do not want that call to start throwing where it does not today. Measuring in onDraw keeps any failure where it already is. Guarding against missing images is a separate matter that I leave alone.

Here is the mixed-size example under the new lines. With bitmap[0] at 400x300, bitmap[2] at 500x300 and the rest at 400x300, the cell becomes 500x300. wScale is 830 / (1000 + 15) ≈ 0.818, hScale is 830 / 615 ≈ 1.35, and the scale is 0.818. The grid spans 1015 * 0.818 ≈ 830 horizontally, so it fits exactly. The 400-wide images get a 50-pixel bitmap offset inside their cells, about 41 on screen.

The vertical centring is 415 - 0.818 * 615 / 2 ≈ 163. The right-hand image starts at 515 * 0.818 ≈ 421 and ends at 830. Nothing is clipped. The original all-400x300 example still gives a scale of about 1.02 and a vertical offset of about 102, as the comments say. I keep that example in the comments and add the mixed-size one next to the centring line.

The header comment has to change, because its claim about the first bitmap becomes false. The scale comment should also say that it counts two cells rather than two copies of the first image. The scale, width, height and matrix fields keep their names and types. setLevel, onLevelLoad and onLevelSolved are untouched, so the activity's calls behave as today. onMeasure is not involved.

A test should pin a few things down. First, four equal bitmaps must produce the same four matrices and the same canvas translation as the current code. Second, a wider top-right bitmap must end exactly at the view's right edge. Third, a taller bottom-left bitmap must end exactly at the bottom edge. Fourth, a smaller image must be centred inside its cell, with the expected offset after scaling. A non-square mix is worth covering too, such as one wide image and one tall image, where cellWidth and cellHeight come from different bitmaps. In that case the scale must still keep both axes inside the view.

@@ -2,7 +2,8 @@
  * Loads four JPEG images for the current level from the app assets and draws them as a two-by-two
  * grid, scaled to fit and centred in a square view. Call setLevel first, then onLevelLoad to
  * decode the bitmaps. Only then may drawing happen, because onDraw reads the bitmap array. Each
- * draw rebuilds one matrix per image from the size of the first bitmap.
+ * draw sizes every grid cell to the widest and the tallest of the four bitmaps, so images of
+ * different sizes all fit, and rebuilds one matrix per image that centres it inside its cell.
  */
 package com.fensalia.oneimageengine.views;
 
@@ -39,6 +40,16 @@
 
     private float scale;
 
+    /**
+     * Width of one grid cell in bitmap pixels: the largest width of the four bitmaps.
+     */
+    private float cellWidth;
+
+    /**
+     * Height of one grid cell in bitmap pixels: the largest height of the four bitmaps.
+     */
+    private float cellHeight;
+
     private Bitmap[] bitmap;
 
 
@@ -139,6 +150,36 @@
         }
     }
 
+    /**
+     * Sizes the cells so that every bitmap fits: the cell is as wide as the widest bitmap and as
+     * tall as the tallest one.
+     */
+    private void measureCells() {
+        cellWidth = 0;
+        cellHeight = 0;
+
+        for (Bitmap b : bitmap) {
+            cellWidth = Math.max(cellWidth, b.getWidth());
+            cellHeight = Math.max(cellHeight, b.getHeight());
+        }
+    }
+
+    /**
+     * Builds the matrix that places a bitmap in the given cell, centred in it when it is smaller
+     * than the cell. Translating before scaling offsets in bitmap pixels, so the offset and margin
+     * shrink with the image.
+     */
+    private Matrix cellMatrix(Bitmap b, int column, int row) {
+        Matrix m = new Matrix();
+        m.reset();
+
+        m.postTranslate(column * (cellWidth + MARGIN) + (cellWidth - b.getWidth()) / 2,
+                row * (cellHeight + MARGIN) + (cellHeight - b.getHeight()) / 2);
+        m.postScale(scale, scale);
+
+        return m;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -163,11 +204,14 @@
 
 
 
+        measureCells();
+
         // Two cells plus one margin per axis: for 400x300 bitmaps in an 830 view, hScale is
         // 830/615 = 1.35 and wScale is 830/815 = 1.02, and the smaller, 1.02, keeps both axes
-        // inside.
-        float hScale = height / (bitmap[0].getHeight() * 2 + MARGIN);
-        float wScale = width / (bitmap[0].getWidth() * 2 + MARGIN);
+        // inside. If one of them is 500x300 instead, the cell is 500x300 and wScale drops to
+        // 830/1015 = 0.82, so the wider image still fits.
+        float hScale = height / (cellHeight * 2 + MARGIN);
+        float wScale = width / (cellWidth * 2 + MARGIN);
 
         scale = hScale > wScale ? wScale : hScale;
 
@@ -177,37 +221,16 @@
 
 
         matrix = new Matrix[4];
-        matrix[0] = new Matrix();
-        matrix[0].reset();
-
-        matrix[0].postScale(scale, scale);
-
-        matrix[1] = new Matrix();
-        matrix[1].reset();
-
-        // Translating before scaling offsets in bitmap pixels, so the offset and margin shrink
-        // with the image.
-        matrix[1].postTranslate(0, bitmap[0].getHeight() + MARGIN);
-
-        matrix[1].postScale(scale, scale);
-
-
-
-        matrix[2] = new Matrix();
-        matrix[2].reset();
-
-        matrix[2].postTranslate(bitmap[0].getWidth() + MARGIN, 0);
-        matrix[2].postScale(scale, scale);
-
-        matrix[3] = new Matrix();
-        matrix[3].reset();
-        matrix[3].postTranslate(bitmap[0].getWidth() + MARGIN, bitmap[0].getHeight() + MARGIN);
-        matrix[3].postScale(scale, scale);
+        matrix[0] = cellMatrix(bitmap[0], 0, 0);
+        matrix[1] = cellMatrix(bitmap[1], 0, 1);
+        matrix[2] = cellMatrix(bitmap[2], 1, 0);
+        matrix[3] = cellMatrix(bitmap[3], 1, 1);
 
 
         // Centres the grid: in the example above, x is 415 - 1.02*815/2 = 0 and y is 415 -
-        // 1.02*615/2 ≈ 102.
-        canvas.translate(width / 2 - scale*(bitmap[0].getWidth() * 2 + MARGIN) / 2, height / 2 - scale*(bitmap[0].getHeight() * 2 + MARGIN) / 2);
+        // 1.02*615/2 ≈ 102; with the 500x300 cell, x is 415 - 0.82*1015/2 = 0 and y is 415 -
+        // 0.82*615/2 ≈ 163.
+        canvas.translate(width / 2 - scale*(cellWidth * 2 + MARGIN) / 2, height / 2 - scale*(cellHeight * 2 + MARGIN) / 2);
 
         // Cells: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right.
         canvas.drawBitmap(bitmap[0], matrix[0], null);
